The class 5 Hindi screen can only show one book list per tab, and tab values 0 to 3 are the only ones that produce anything; any other value gives an empty grid. We want a single "all books" view that shows every Hindi book from the four tabs together, so a pager or other screen can offer one combined list. Pass the value 4, exposed as ALL_BOOKS_TAB. Tapping a book there must open exactly the same chapter screen, with the same tab and position, as tapping that book in its own tab. Existing tabs 0 to 3 must behave as they do now.

Today setupRecyclerView fills `items` only when it is empty, then branches on `tabPosition` through a nested if chain. 0 adds the aaspass book, 1 adds veena and rimjhim, 2 adds ganit, and 3 adds santoor and marigold. Any other value falls through every branch, so the grid stays empty. The click handler then puts `tabPosition` under "positionoftab" and the adapter position under "position" in the intent for Chapter5ActivityHindi. That activity probably uses those two numbers to work out which book's chapters to show, so they have to identify a book the way a single tab would.

The obvious shortcut is to call all four add methods when the tab is 4. That alone breaks the click path. The intent would carry positionoftab 4 and a position from 0 to 5, which probably means nothing to the chapter screen. So the combined view needs to remember, for every entry, which tab it came from. I keep a second list, `itemTabs`, index for index with `items`. The click handler reads the source tab from it. It works out the position within that tab as the adapter position minus the first index where that tab appears. Each tab's books are added in one contiguous run, so that difference is exactly the position the book would have in its own tab.

To keep the two lists in step, I move the existing if chain into a helper, `addTabItems(int tab)`. It records `items.size()` before dispatching, then appends `tab` once for every entry that was added. Single tabs call it once with `tabPosition`. The combined tab loops from 0 up to `ALL_BOOKS_TAB` exclusive, which gives tabs 0, 1, 2 and 3 in that order. The add methods themselves stay untouched, so the model constructors and titles are exactly what each tab shows today. I could instead store the source tab in MainModel, but that class lives elsewhere and is shared, so a local parallel list is the smaller and safer choice.

For a normal tab nothing observable changes. All entries of `itemTabs` equal `tabPosition` and `indexOf` returns 0. For tab 1, tapping position 1 (rimjhim) still sends positionoftab 1 and position 1, as today. Values outside 0 to 4 still add nothing, because the helper's chain falls through and appends no tab entries. The grid stays empty and no click can happen. The existing callers pass 0 to 3 and get the same books and the same intents.

Under the new behaviour, tab 4 shows aaspass, veena, rimjhim, ganit, santoor and marigold, and `itemTabs` holds 0, 1, 1, 2, 3, 3. Tapping grid position 4 (santoor) gives source tab 3. The first index of 3 is 4, so the position within the tab is 0. The intent carries positionoftab 3 and position 0, the same as tapping santoor as the first book in tab 3. Tapping grid position 2 (rimjhim) gives tab 1, first index 1, position 1. Under the present lines, tab 4 produces an empty grid and no intent at all.

Some things deliberately stay as they are. The title, image path, new-addition flag and latest-edition flag still come from `items.get(position)`, which is correct because `items` is indexed by grid position. The background colour still comes from `colorList.get(position)`, the colour the adapter drew for that cell. `getTabPosition()` returns 4 in the combined view, which is honest about what the fragment shows.

`items` outlives view rebuilds and is filled only while empty, and `itemTabs` is a fragment field filled in the same step. After onDestroyView and a new onCreateView the two lists are therefore still aligned, and neither gains duplicates. `itemTabs` is final and only ever appended to alongside `items`. The click lookup never indexes it past the adapter's item count.

A test should pin down several things. Tab 4 lists all six books in tab order. A tap on each combined position yields the same positionoftab and position extras as the matching tap in the single tab. Tabs 0 to 3 keep sending `tabPosition` and the raw position. A rebuilt view in tab 4 still shows six books, not twelve. The class comment and the comment on the fill step need to mention the new value so they stay true.

@@ -3,8 +3,9 @@
  * the tapped book. newInstance stores the tab in the arguments and onAttach saves the context.
  * onCreateView inflates the binding and reads the tab, onViewCreated builds the adapter and adds
  * that tab's books, and onDestroyView releases the binding. Tabs 0 to 3 map to four book lists;
- * any other value leaves the grid empty. items is a fragment field, so it outlives view rebuilds
- * and is filled only once.
+ * tab ALL_BOOKS_TAB (4) shows the books of tabs 0 to 3 together in tab order; any other value
+ * leaves the grid empty. items is a fragment field, so it outlives view rebuilds and is filled
+ * only once.
  */
 package com.evrerex.ncertbooks.class5;
 
@@ -62,6 +63,17 @@
      * Same list the adapter draws and the click handler indexes, so positions line up.
      */
     private ArrayList<MainModel> items = new ArrayList<>();
+
+    /**
+     * Tab value that shows the books of tabs 0 to 3 together in one grid.
+     */
+    public static final int ALL_BOOKS_TAB = 4;
+
+    /**
+     * Tab each entry of items belongs to, index for index. In a single tab every entry is
+     * tabPosition; in the all-books tab it tells which tab the entry comes from.
+     */
+    private final ArrayList<Integer> itemTabs = new ArrayList<>();
 
     /**
      * Throws through Intrinsics.checkNotNull when the view has been destroyed.
@@ -106,8 +118,12 @@
                 // Image path is the entry's image name between the shared prefix and suffix:
                 // aaspass_class5 becomes prefix + aaspass_class5 + suffix.
                 intent.putExtra("image", appStrings.getImagePrefix() + items.get(position).getImage() + appStrings.getImageSuffix());
-                intent.putExtra("positionoftab", tabPosition);
-                intent.putExtra("position", position);
+                // In the all-books tab the entry is reported under the tab it comes from and its
+                // position within that tab; in any single tab this is tabPosition and position.
+                int sourceTab = itemTabs.get(position);
+                int sourcePosition = position - itemTabs.indexOf(sourceTab);
+                intent.putExtra("positionoftab", sourceTab);
+                intent.putExtra("position", sourcePosition);
                 // colorList comes from the adapter and must hold an entry at this position,
                 // otherwise get throws IndexOutOfBoundsException.
                 Integer obj = colorList.get(position);
@@ -127,29 +143,46 @@
         // Filling only an empty list means a rebuilt view reuses the earlier books instead of
         // adding duplicates.
         if (items.isEmpty()) {
-            // 0 adds aaspass, 1 veena and rimjhim, 2 ganit, and 3 santoor and marigold; other
-            // values add nothing.
-            int i = tabPosition;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            addSantoorItems();
-                        }
-                    } else {
-                        addGanitItems();
+            if (tabPosition == ALL_BOOKS_TAB) {
+                // Every tab's books in tab order: 0, 1, 2, then 3.
+                for (int tab = 0; tab < ALL_BOOKS_TAB; tab++) {
+                    addTabItems(tab);
+                }
+            } else {
+                addTabItems(tabPosition);
+            }
+        }
+        // Tells the adapter to redraw after books may have been added to a list it already holds.
+        getMainAdapter().notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds the books of one tab and records that tab once for each book added, so itemTabs stays
+     * the same length as items.
+     */
+    private final void addTabItems(int tab) {
+        int before = items.size();
+        // 0 adds aaspass, 1 veena and rimjhim, 2 ganit, and 3 santoor and marigold; other
+        // values add nothing.
+        if (tab != 0) {
+            if (tab != 1) {
+                if (tab != 2) {
+                    if (tab == 3) {
+                        addSantoorItems();
                     }
                 } else {
-                    addVeenaItems();
+                    addGanitItems();
                 }
             } else {
-                addAaspassItems();
+                addVeenaItems();
             }
-
-        }
-        // Tells the adapter to redraw after books may have been added to a list it already holds.
-        getMainAdapter().notifyDataSetChanged();
-
+        } else {
+            addAaspassItems();
+        }
+        for (int k = before; k < items.size(); k++) {
+            itemTabs.add(tab);
+        }
     }
 
     /**
